The attachment grid sizes its image cells from the width of the whole screen, while the grid's columns follow the width of the grid itself. The two agree only when the grid spans the full screen. If the grid is narrower, because of padding, margins, a side-by-side container or a resized window, neighbouring images overlap and the last one in each row is cut off. Cells should always be squares that fill their own column, three to a row, whatever space the grid is given. A full-width grid should look the same as it does today.

The grid uses a `GridLayoutManager` with 3 spans, and that manager divides the `RecyclerView`'s own inner width into three columns. The adapter takes its cell size from a different source: `onCreateViewHolder` computes `parent.resources.displayMetrics.widthPixels / 3` and sets it as both the width and the height of the `ImageView`. So the column positions come from the grid and the cell sizes come from the display. Nothing ties the two together except the assumption, stated in the comment there, that a third of the screen matches the three-column span.

That assumption belongs to the host and not to this fragment. The fragment is created through `newInstance` by a pager adapter, so its page is as wide as whatever holds the pager. That may well be the full screen on a phone, but the fragment cannot guarantee it, and padding on the grid alone is enough to break the match. Whether a given screen already shows the fault still has to be checked on the layouts; the mismatch itself is plain from the code.

Take a screen 1080 px wide and a grid with 960 px of inner width. The columns start at 0, 320 and 640, but every cell is 1080 / 3 = 360 px wide. Each image therefore covers 40 px of the next column, and the third runs from 640 to 1000, which is 40 px beyond the content area. With the new sizing, each cell gets the 320 px of its column as its width and takes 320 px as its height, so the three squares fill the 960 px exactly. When the grid is also 1080 px wide, both versions give 360 px squares.

The smallest repair would be to replace the screen width with `parent.width` inside `onCreateViewHolder`. I don't want that, because the value is read once, when the cell is created. If the `RecyclerView` lays out children during its own first measurement, its width can still be 0 at that moment. A cell created before a window resize would also keep its old fixed size when it is recycled afterwards. Both problems come from storing a pixel count too early.

Instead, I let the layout pass decide. The cell asks for `MATCH_PARENT` in width, which the layout manager resolves to the column, and for `WRAP_CONTENT` in height. A small `ImageView` subclass, `SquareImageView`, overrides `onMeasure` and uses the measured width as the height. When the grid's width changes, the cells are measured again and follow it without any extra handling. The number 3 then matters only to the layout manager, so the column count and the cell size can no longer drift apart.

One detail in `onMeasure` needs care. When the width does not divide by three, `GridLayoutManager` gives the spare pixel to one column: 1000 px becomes two columns of 333 px and one of 334 px. The row takes the tallest height, 334 px, and the shorter cells are measured again with an exact height of 334 px. If the view ignored that and insisted on 333 px, a one-pixel strip would show under two of the images. So an exact height is honoured, and only an open height falls back to the width. Those two cells are one pixel off square, which `CENTER_CROP` hides. Today all three cells would be 333 px on a 1000 px screen, leaving the spare pixel unused.

The height request also affects image loading, since Glide sizes the bitmap from the target view. Fixed pixel parameters give it a size immediately. With the new parameters a fresh cell still has a layout pending, so Glide should wait for that layout and then read the real cell size. I expect the decoded image to fit the cell as before, with the load starting slightly later for new cells. `CENTER_CROP` is still set on the image at creation, so the cropping does not change.

Extending the platform `ImageView` directly can trigger the AppCompat lint check for custom views. The cell only displays a photo and needs no compatibility tinting, so I suppress the check on that one class and explain it in a comment. The class stays private to the fragment because nothing else needs it.

A test should lay out the grid at 960 px on a display of another width and check that each cell is 320 by 320 and that neighbours do not overlap. A second case at 1000 px should check that all cells in a row share one height. A third should resize the grid after the first layout and check that the cells follow the new column width, as that is where a size fixed at creation would fail.

@@ -3,9 +3,12 @@
  * inline adapter that lays out three square image cells per row. newInstance stores the list under
  * the "images" key, and onViewReady reads it back from that key. Each cell loads its attachment's
  * path with Glide. A tap passes every path, plus the tapped position, to PicturesViewerActivity.
+ * Cells take their size from the grid's columns, not from the screen; SquareImageView does that.
  */
 package net.fenvizo.favorapp.ui.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
 /**
  * An event's attached images in a grid; a tap opens them in the picture viewer at that image.
+ *
+ * The cells always fill the grid's own width, so the host may give this fragment less than the
+ * full width of the screen.
  */
 class ImagesAttachmentFragment : BaseFragment() {
 
@@ -45,11 +51,13 @@
         list.layoutManager = GridLayoutManager(activity, 3)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context)
-                // Each cell is a third of the screen width on each side, so it matches the
-                // three-column span. For example, a 1080 px wide screen gives 360 px squares.
-                val size = parent.resources.displayMetrics.widthPixels / 3
-                image.layoutParams = ViewGroup.LayoutParams(size, size)
+                val image = SquareImageView(parent.context)
+                // The width is that of the grid column, and SquareImageView derives the height from
+                // it. For example, 960 px of inner grid width gives 320 px squares on any screen.
+                image.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 return object : RecyclerView.ViewHolder(image) {}
             }
@@ -68,6 +76,31 @@
         }
     }
 
+    /**
+     * An image cell that is as tall as its column is wide. The size is worked out on every measure
+     * pass, so it follows the grid when the grid's width changes.
+     */
+    // The cell only shows a photo and needs none of the tinting that AppCompat's image view adds.
+    @SuppressLint("AppCompatCustomView")
+    private class SquareImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val side = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+            // If the grid width is not a multiple of three, one column can be a pixel wider. The
+            // grid then measures the shorter cells again with the exact height of the row, which
+            // has to be kept so that no gap shows below them.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightMeasureSpec
+            } else {
+                side
+            }
+            super.onMeasure(side, height)
+        }
+    }
+
     companion object {
         fun newInstance(images: ArrayList<BookletInfoParcelable>): ImagesAttachmentFragment {
             val args = Bundle()
